The seller review list binding is hard to read and change. Its bind pass marks a series of dirty bits on a local copy of the flags that nothing ever tests. It repeats the same condition twice in a row and computes fallback visibilities that are never applied. It uses bare numbers for the bits and masks. Each setter also repeats the same lock, notify and rebind sequence by hand. I want the binding simplified so each view update sits under one clearly named condition and the setters share that sequence. Every view result, property id and public member must stay exactly as it is today.

The binding tracks pending work in the public `dirtyFlags` field. Bit 1 is the review data, 2 the loading flag, 4 the view model and 8 a full invalidation. `executeBindings` snapshots the field under the lock and clears it. It then decides which views to touch with three masks: 9 for the results text, empty text, card and list; 0xa for the progress bar; and 8 alone for the click listener on the write-review button.

Most of the method does no useful work. Inside the loading block it checks `loadingFlags != 0L` a second time, directly inside an `if` on the same condition. It then ORs 128 or 64 into the local `dirtyFlags`. The data block does the same thing with 512 or 256, and then with 0x20 plus 2048 or 0x10 plus 1024. None of those bits is ever tested afterwards. The only tests left are `& 9L`, `& 0xaL` and `& 8L`, and all of those bits are below 16. The local copy is also never written back to the field, so `hasPendingBindings` cannot see them either. They are leftover branch markers that only make the reader wonder what they guard.

The `else` branches are dead in the same way. When `loadingFlags` is zero, `progressVisibility` defaults to `View.VISIBLE`, but the progress bar is only written under the same 0xa mask. The same holds for `cardVisibility` and `listVisibility` under mask 9, and for `emptyTextVisibility`, which is declared up front only so the compiler accepts it. The comments already admit these defaults are never applied. A reader still has to prove it to themselves.

The setters repeat themselves too. `setReviewData`, `setViewModel` and `setIsLoading` each open a `synchronized` block to OR in their bit, call `notifyPropertyChanged` with their property id, and call `super.requestRebind()`. `onFieldChange` uses the same locked OR without the notify and rebind, because returning true lets the framework schedule the rebind itself.

My plan has three parts. First, I name the bits and the two compound masks with private constants. Second, I move each view write inside the one condition that guards it, with its value computed right there. Third, I pull the locked OR into a small `markDirty` helper, plus a second helper for setters that also notifies and rebinds. The helpers and constants are private, so nothing outside the class gains a name to depend on.

I considered keeping the existing shape of compute-then-write and just deleting the dead ORs. That still leaves the phantom defaults and the locals declared far from their single use. Folding the computation into the guarded blocks is what removes those defaults, so I prefer that. I also considered making bit 4 drive something in `executeBindings`. That would change behaviour: today the view model is only read when the button is clicked, and that should stay so. `setViewModel` keeps setting the bit, because `hasPendingBindings` reports it and callers may rely on that.

`invalidateAll` keeps its plain assignment of the full-invalidation bit rather than an OR, only spelled with the constant. Since every mask includes 8, assigning it still refreshes every view, so the assignment stays. The public `dirtyFlags` field keeps its name, type and initial value of -1. It is public, so other code may read it, and the initial -1 means a pending binding exists before `invalidateAll` runs in the constructor.

The write order needs care because it is observable in a test that records calls. Today the data views are written in the order results text, empty text, card, list. Then the progress bar is written, then the click listener. The new method keeps those three blocks in that order and the four data writes in the same order. The results text still goes through `TextViewBindingAdapter.setText` with the string from `R.string.x_results_found`, formatted with `Integer.valueOf(totalCount)`. The getters are still called in the same order, `getReviewList` then `getTotalCount`, and only when the data is non-null.

One read moves. Today both `mIsLoading` and `mReviewData` are read at the top of the method. Afterwards each is read at the start of its own block. Bindings execute on the main thread, and the setters only mark bits and request a rebind, so nothing can change a field between the two blocks within one pass. The emptiness test becomes `reviewList == null || reviewList.isEmpty()`. That is equivalent to the old count-of-zero check, since a null list was counted as size 0.

Take a full invalidation with null review data and a null loading flag, which is the state right after construction. Today the results text gets the string for 0 results, the card is gone because the total is 0, the list is gone and the empty text is visible. `safeUnbox` turns the null flag into false, so the progress bar is gone, and the listener is attached. With the new lines the 9 mask matches through the full-invalidation bit. `totalCount` stays 0 and `reviewList` stays null, so the same four writes produce the same values. The 0xa mask matches, and `safeUnbox(null)` still yields `View.GONE`.

Now take data with a total of 5 and an empty list, delivered through `setReviewData` so only bit 1 is set. Today `noResults` is false, so the card is visible. `emptyList` is true, so the list is gone and the empty text visible, and the progress bar and listener are untouched because 1 & 0xa and 1 & 8 are zero. The new code matches only the 9 mask and writes card `View.VISIBLE`, list `View.GONE` and empty text `View.VISIBLE`. It leaves the progress bar and button alone. The existing comment about the card following the total while the list follows the size stays true, so I keep it inside the data block.

The field comment has to follow the names. It will describe the constants instead of bare numbers and still state that every mask includes the full-invalidation bit. The comment in `setViewModel` will name `DIRTY_VIEW_MODEL` instead of "bit 4". The two comments about unapplied defaults disappear together with the defaults. The `safeUnbox` comment stays next to the progress bar write it explains.

The activity calls `setViewModel`, `setIsLoading(true)`, `setIsLoading(false)` and `setReviewData`. Those signatures and their effects stay the same. Each setter still stores the value, ORs the same bit, fires the same property id (14, 30 and 51) and requests the rebind in that order. `setReviewData` still calls `updateRegistration(0, ...)` before anything else. `onFieldChange` still returns true only for slot 0 with field id 0.

A test should pin down behaviour across the cases I walked through. After construction and `executeBindings`, `hasPendingBindings` should be false and all four data views plus the progress bar should hold the null-state values. Setting the loading flag alone should touch only the progress bar. Data with a non-zero total and an empty list should give the visible card, gone list and visible empty text. A non-empty list should flip the list and empty text. A test on `onFieldChange` should confirm that a non-zero field id leaves `hasPendingBindings` false after a bind.

@@ -34,9 +34,17 @@
 import app.seller.handlers.ReviewViewModel;
 
 public class SellerReviewListBinding extends ReviewListBindingBase implements BindingClickListener.ClickHandler {
+    private static final long DIRTY_REVIEW_DATA = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long REVIEW_DATA_MASK = DIRTY_REVIEW_DATA | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+
     /**
-     * Dirty bits: 1 review data, 2 loading flag, 4 view model, 8 full invalidation. Every check in
-     * executeBindings includes bit 8, so a full invalidation refreshes all views.
+     * Dirty bits: DIRTY_REVIEW_DATA, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL for a full
+     * invalidation. Every mask in executeBindings includes DIRTY_ALL, so a full invalidation
+     * refreshes all views.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -96,81 +104,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean isLoading = this.mIsLoading;
-        SellerReviewListData reviewData = this.mReviewData;
-        // 0xa is bits 2 and 8: the progress bar is refreshed on a loading change or a full
-        // invalidation.
-        long loadingFlags = dirtyFlags & 0xaL;
-        int emptyTextVisibility = View.VISIBLE;
-        int progressVisibility;
-        if (loadingFlags != 0L) {
-            // safeUnbox turns a null flag into false, so an unset loading flag hides the progress
-            // bar.
-            boolean loading = ViewDataBinding.safeUnbox(isLoading);
-            if (loadingFlags != 0L) {
-                dirtyFlags |= loading ? 128L : 64L;
-            }
-            if (!loading) {
-                progressVisibility = View.GONE;
-            } else {
-                progressVisibility = View.VISIBLE;
-            }
-        } else {
-            // This default is never applied, because the progress bar is only written under the
-            // same 0xa mask.
-            progressVisibility = View.VISIBLE;
-        }
-        long dataFlags = dirtyFlags & 9L;
-        ArrayList<SellerReviewList> reviewList = null;
-        String resultsCount = null;
-        int cardVisibility;
-        int listVisibility;
-        if (dataFlags != 0L) {
-            int totalCount;
+        if ((dirtyFlags & REVIEW_DATA_MASK) != 0L) {
+            SellerReviewListData reviewData = this.mReviewData;
+            ArrayList<SellerReviewList> reviewList = null;
+            int totalCount = 0;
             // Null data counts as zero results and an empty list.
             if (reviewData != null) {
                 reviewList = reviewData.getReviewList();
                 totalCount = reviewData.getTotalCount();
-            } else {
-                totalCount = 0;
             }
-            int reviewCount = reviewList != null ? reviewList.size() : 0;
+            boolean emptyList = reviewList == null || reviewList.isEmpty();
             Resources resources = resultsText.getResources();
-            resultsCount = resources.getString(R.string.x_results_found, Integer.valueOf(totalCount));
+            TextViewBindingAdapter.setText(resultsText,
+                    resources.getString(R.string.x_results_found, Integer.valueOf(totalCount)));
             // The card depends on the total count while the list and empty text depend on the list
             // size: with a total of 5 and an empty list, the card shows, the list is gone and the
             // empty text is visible.
-            boolean noResults = totalCount == 0;
-            if (dataFlags != 0L) {
-                dirtyFlags |= noResults ? 512L : 256L;
-            }
-            boolean emptyList = reviewCount == 0;
-            cardVisibility = noResults ? View.GONE : View.VISIBLE;
-            if ((dirtyFlags & 9L) != 0L) {
-                if (emptyList) {
-                    dirtyFlags = dirtyFlags | 0x20L | 2048L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 1024L;
-                }
-            }
-            listVisibility = emptyList ? View.GONE : View.VISIBLE;
-            emptyTextVisibility = emptyList ? View.VISIBLE : View.GONE;
-        } else {
-            // Like the default above, these are not applied, since the views are written only when
-            // bit 1 or 8 is set.
-            cardVisibility = View.VISIBLE;
-            listVisibility = View.VISIBLE;
-        }
-        if ((dirtyFlags & 9L) != 0L) {
-            TextViewBindingAdapter.setText(resultsText, resultsCount);
-            emptyText.setVisibility(emptyTextVisibility);
-            this.cardView.setVisibility(cardVisibility);
-            this.reviewsList.setVisibility(listVisibility);
-        }
-        if ((dirtyFlags & 0xaL) != 0L) {
-            progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 8L) != 0L) {
+            emptyText.setVisibility(emptyList ? View.VISIBLE : View.GONE);
+            this.cardView.setVisibility(totalCount == 0 ? View.GONE : View.VISIBLE);
+            this.reviewsList.setVisibility(emptyList ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
+            // safeUnbox turns a null flag into false, so an unset loading flag hides the progress
+            // bar.
+            progressBar.setVisibility(ViewDataBinding.safeUnbox(this.mIsLoading) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             writeReviewButton.setOnClickListener(this.writeReviewListener);
         }
     }
@@ -185,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -199,9 +158,7 @@
             return false;
         }
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_REVIEW_DATA);
             return true;
         }
         return false;
@@ -212,32 +169,34 @@
         // Registering slot 0 first moves observation from the previous data object to this one.
         updateRegistration(0, sellerReviewListData);
         this.mReviewData = sellerReviewListData;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirtyAndNotify(DIRTY_REVIEW_DATA, 14);
     }
 
     @Override
     public void setViewModel(ReviewViewModel reviewViewModel) {
         this.mViewModel = reviewViewModel;
-        synchronized (this) {
-            // executeBindings never tests bit 4; the view model is read only when the button is
-            // clicked.
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(30);
-        super.requestRebind();
+        // executeBindings never tests DIRTY_VIEW_MODEL; the view model is read only when the
+        // button is clicked.
+        markDirtyAndNotify(DIRTY_VIEW_MODEL, 30);
     }
 
     @Override
     public void setIsLoading(Boolean isLoading) {
         this.mIsLoading = isLoading;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(51);
+        markDirtyAndNotify(DIRTY_LOADING, 51);
+    }
+
+    /** Sets the given dirty bit under the binding's lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /** Marks a setter's bit dirty, notifies observers of the property and schedules a rebind. */
+    private void markDirtyAndNotify(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
